Duplicating or updating a gallery video can fail without the user being told why, or even that it failed. If the server answers that the action was not completed, the progress indicator disappears and nothing else happens. If a request fails with an exception that has no message, the view is asked to show a null error. An update whose upload date is shorter than ten characters throws instead of reporting a problem. Every unsuccessful duplicate or update should end with an error on screen, using the existing "ERROR" text when nothing better is available. Successful actions must behave as they do today.

The presenter has two jobs, duplicating a video and updating one, and each should end with the view knowing how it went. Reading the two request methods and their response handlers, I find three endings where that does not happen. They look different on the surface, but they are the same gap: the action did not succeed and the view gets either nothing usable or an exception.

The first ending is a reply that says no. Both handlers parse result.complete into a Boolean, hide progress in onSuccess, and then call the view only inside an if on that flag. There is no else. With the body {"result":{"complete":false}} the present code calls hideProgress and stops, so someone who pressed the update button sees the indicator vanish and can easily believe the new title was saved. The comment in the duplicate handler even states that neither a result nor an error is sent.

The second ending is a failure whose throwable carries no message. Both onFailure methods test only whether the throwable itself is null before choosing between getLocalizedMessage and "ERROR". An exception constructed without a message, such as new IOException(), passes that test, getLocalizedMessage returns null, and showError receives null. The fixed text exists for exactly this situation, yet it is only reached when there is no throwable at all.

The third ending comes before any request. updateVideo cuts the upload date at fixed positions, the last cut being substring(6, 10), so any string under ten characters throws StringIndexOutOfBoundsException. The activity passes edit1.getTag().toString() straight from a click listener, so such a value would surface as a crash in the click rather than as an error. Whether that tag can really hold a short string still has to be checked, but the presenter is where the format is assumed, so it is the right place to answer for it.

I could add an else to each onSuccess and adjust each onFailure in place. That means writing the same rules twice in two handlers that are already nearly identical, and the duplication is part of the reason such gaps are easy to leave. The only real difference between them is which view method is called on success. I prefer one private method that builds the handler for both requests and takes the success step as a Runnable. A lambda suffices at each call, and the activity already uses lambdas, so the language level allows it.

A named inner class would also work, but it would only hold the same four methods plus a field for the callback. Returning an anonymous BaseResponseHandler<Boolean> from a method keeps the shape the code has now and still reaches getViewState of the presenter directly. I keep the order inside the handler as it is: the super call first, then hideProgress, then the outcome, so the indicator is always gone before an error appears.

In the shared onSuccess I test Boolean.TRUE.equals(complete) rather than unboxing. The flag is a Boolean object, and the HTTP library probably hands over null when a reply has no content, in which case a plain if would throw. Treating anything but true as not completed gives that case the same ending as an explicit false. For {"result":{"complete":true}} nothing changes: progress is hidden and onVideoDuplicated or onVideoUpdated is called as before.

For the rejected case the text shown is "ERROR". It is not informative, and I would like to pass on a reason from the server, but the parser reads only result.complete and I have no grounds for assuming another field in the reply. Guessing a key would build on a protocol I do not know. The raw body is already written to the debug log by parseResponse, so the detail is there for a developer. The literal becomes a constant because three places now depend on the same wording.

For failures I read the message first and fall back to the constant when it is null, whether because there is no throwable or because the throwable has no text. A failure with the message "timeout" still shows "timeout"; new IOException() moves from null to "ERROR". One small side effect of sharing the handler is that a failed update now writes the same debug line that a failed duplicate already writes. Only the log sees that, and it is useful when the screen shows nothing but the generic word.

For the date I check the length right before the cuts and leave the method after showError, so no request is posted and no progress is shown. Take "5.3.2024", which has eight characters: today the year cut throws, and afterwards the view gets "ERROR" and the fields on screen can be corrected. "05.03.2024" passes the check and is still sent as "2024:03:05 00:00:00". The bound is ten because the year cut ends at index 10, so exactly ten characters must be accepted.

I deliberately do not validate more than that. The current code accepts any separator and any trailing text after the tenth character, and it does not look at whether the pieces are digits. Parsing with a strict pattern could refuse values that go through today, and the value posted to the server must keep its present form. The success callback also goes on passing the original finalDate to the view, not the rearranged string, since that is the argument onVideoUpdated gets now.

The signatures of duplicateVideo and updateVideo stay the same, so the activity's calls compile unchanged, including the duplicate that passes "tab1" as the tab. What the activity will notice is that showError can now arrive after a reply with a false flag and from updateVideo before any request begins. Its showError probably just displays the text; if it also does something like closing the screen, that should be looked at. The class comment and the comments on the date and the flag describe the old endings, so they have to be brought in line.

Tests should pin each ending with a mocked view state. For both requests, a false flag must give hideProgress followed by showError("ERROR") and no success call, and a true flag must give the success call and no error. A failure should be tried with a message, with a throwable lacking one, and with no throwable. For the date, nine characters must give the error and no post, while ten must post the rearranged value and return the original string to the view.

@@ -1,11 +1,12 @@
 /*
  * Sends the duplicate and update requests for one gallery video and reports their progress and
  * outcome to the view state. Each method builds form parameters and posts them to the gallery
- * endpoint with the auth token appended to the URL. Its handler shows progress on start and parses
- * the JSON reply's result.complete flag. On success it hides progress and signals the view only
- * when that flag is true; on failure it hides progress and shows the throwable's message, or the
- * fixed text "ERROR". One HTTP client, built from the context in the constructor, serves both
- * calls.
+ * endpoint with the auth token appended to the URL. Both requests share one handler, which shows
+ * progress on start and parses the JSON reply's result.complete flag. When the reply arrives it
+ * hides progress, then signals the view if that flag is true and shows the fixed text "ERROR" if
+ * not; on failure it hides progress and shows the throwable's message, or "ERROR" when there is
+ * none. An upload date too short to read is reported as "ERROR" too, without a request. One HTTP
+ * client, built from the context in the constructor, serves both calls.
  */
 package link.admin_side.galleries.videogallery.view;
 
@@ -25,6 +26,11 @@
 import org.json.JSONObject;
 
 public class GalleryVideoEditPresenter extends MvpPresenter<GalleryVideoEditContract> {
+    // Shown when an action does not succeed and there is no message of its own to show.
+    private static final String DEFAULT_ERROR = "ERROR";
+    // Length of DD?MM?YYYY, the part of the upload date that is read.
+    private static final int DATE_LENGTH = 10;
+
     private final AsyncHttpClient asyncHttpClient;
     private Context context;
     private boolean isOldProgress;
@@ -57,44 +63,18 @@
         // so the token is not written to this log.
         LogApp.debug("comm", TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=video_gallery&task=ajax_videos_duplicate_newprogress&gallery_type="+type1 + params);
         // The auth token is appended directly after the gallery type; no separator is added here.
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=video_gallery&task=ajax_videos_duplicate_newprogress&gallery_type="+ type1 + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
-            @Override
-            public void onStart() {
-                getViewState().showProgress();
-            }
-
-            public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean complete) {
-                super.onSuccess(statusCode, headers, responseString, complete);
-                getViewState().hideProgress();
-                // A false flag hides progress but sends neither a result nor an error to the view.
-                if (complete) {
-                    getViewState().onVideoDuplicated();
-                }
-            }
-
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Boolean response) {
-                super.onFailure(statusCode, headers, throwable, responseString, response);
-                getViewState().hideProgress();
-                getViewState().showError(throwable != null? throwable.getLocalizedMessage() : "ERROR");
-                LogApp.debug("comm", " FAIL " + responseString + " THROW " + throwable);
-            }
-
-            // Returns result.complete from the reply; a body that is not JSON, or lacks result or
-            // complete, makes the org.json calls throw.
-            protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                LogApp.debug("comm", " Send " + rawJsonData);
-                JSONObject response = new JSONObject(rawJsonData);
-                JSONObject result = response.getJSONObject("result");
-                return result.getBoolean("complete");
-            }
-        });
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=video_gallery&task=ajax_videos_duplicate_newprogress&gallery_type="+ type1 + TotalApp.getAuthToken(), params, createResponseHandler(() -> getViewState().onVideoDuplicated()));
     }
 
     void updateVideo(String id, String galleryType, String title, String description, String finalDate) {
         RequestParams params = new RequestParams();
         // finalDate is read by fixed positions as DD?MM?YYYY, with day at 0–2, month at 3–5 and
-        // year at 6–10. A string shorter than ten characters throws
-        // StringIndexOutOfBoundsException before any request is sent.
+        // year at 6–10. A string shorter than ten characters cannot be read that way, so the view
+        // gets an error and no request is sent.
+        if (finalDate.length() < DATE_LENGTH) {
+            getViewState().showError(DEFAULT_ERROR);
+            return;
+        }
         String mounth = finalDate.substring(3,5);
         String day = finalDate.substring(0,2);
         String year = finalDate.substring(6, 10);
@@ -108,38 +88,49 @@
 
         // Unlike duplicateVideo, the raw galleryType is used here, with no collapsing to "parent".
         LogApp.debug("comm", TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=video_gallery&task=ajax_update_video&gallery_type=" + galleryType + params);
-        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=video_gallery&task=ajax_update_video&gallery_type=" + galleryType + TotalApp.getAuthToken(), params, new BaseResponseHandler<Boolean>() {
+        // The view receives the original finalDate string, not the reformatted value that is posted.
+        asyncHttpClient.post(TotalApp.getBaseUrl() + "/index.php?option=com_sted_mobile&controller=video_gallery&task=ajax_update_video&gallery_type=" + galleryType + TotalApp.getAuthToken(), params, createResponseHandler(() -> getViewState().onVideoUpdated(finalDate)));
+    }
+
+    // Builds the handler for one request. onCompleted signals the finished action to the view and
+    // runs only when the reply's flag is true; every other ending shows an error.
+    private BaseResponseHandler<Boolean> createResponseHandler(Runnable onCompleted) {
+        return new BaseResponseHandler<Boolean>() {
             @Override
             public void onStart() {
                 getViewState().showProgress();
             }
 
-            // As in duplicateVideo, progress is hidden on every success.
+            // Progress is hidden on every reply, whatever its flag.
             public void onSuccess(int statusCode, Header[] headers, String responseString, Boolean complete) {
                 super.onSuccess(statusCode, headers, responseString, complete);
                 getViewState().hideProgress();
-                if (complete) {
-                    // The view receives the original finalDate string, not the reformatted value
-                    // that was posted.
-                    getViewState().onVideoUpdated(finalDate);
+                // Anything but true, a missing flag included, means the action was not completed.
+                if (Boolean.TRUE.equals(complete)) {
+                    onCompleted.run();
+                } else {
+                    getViewState().showError(DEFAULT_ERROR);
                 }
             }
 
-            // Failure hides progress and reports the error to the view.
+            // Failure hides progress and reports the error to the view. A throwable may carry no
+            // message, so the fixed text covers that case as well as a missing throwable.
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString, Boolean response) {
                 super.onFailure(statusCode, headers, throwable, responseString, response);
                 getViewState().hideProgress();
-                getViewState().showError(throwable != null? throwable.getLocalizedMessage() : "ERROR");
+                String message = throwable != null ? throwable.getLocalizedMessage() : null;
+                getViewState().showError(message != null ? message : DEFAULT_ERROR);
+                LogApp.debug("comm", " FAIL " + responseString + " THROW " + throwable);
             }
 
-            // Same parsing as in duplicateVideo: the returned flag decides whether onVideoUpdated
-            // is sent.
+            // Returns result.complete from the reply; a body that is not JSON, or lacks result or
+            // complete, makes the org.json calls throw.
             protected Boolean parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
                 LogApp.debug("comm", " Send " + rawJsonData);
                 JSONObject response = new JSONObject(rawJsonData);
                 JSONObject result = response.getJSONObject("result");
                 return result.getBoolean("complete");
             }
-        });
+        };
     }
 }
